The Solving and Run buttons on the study menu each open a new Start/Back confirmation on every tap, and nothing stops those confirmations from piling up. A quick double tap leaves two dialogs stacked. Pressing Start in both charges the quota twice and launches two sessions, even when only one was left. A confirmation that stays open while the player leaves the screen can also charge the quota later, based on a stale check.

The menu should show at most one start confirmation at a time. A newer one should replace an older one. Leaving the screen should close it. The quota should be checked again when Start is pressed, and an empty quota should get the usual refusal instead of a charge.

Today `onClickRun` and `onClickSolving` follow the same shape. Each sends a logged-out user to QuestAuth, refuses when the matching quota's `getRemaining()` is zero or below, and otherwise builds a fresh `AlertDialog` with Start and Back buttons and shows it. The quota is checked only at that moment. The charge comes later, inside the positive button's listener, where `increment()` is called and the activity is started without looking at the quota again. Every tap produces its own dialog, and the activity keeps no reference to it.

That split between checking at open time and charging at Start is the weakness. Suppose `SolvingQuota.getInstance().getRemaining()` returns 1 and the Solving button receives two taps before the first dialog covers it. Both taps pass the `<= 0` test, so two dialogs are stacked. Pressing Start on the top one clears the rating cache, increments the quota and starts `SolvingActivity`. The dialog underneath is still attached to the menu. When the player comes back and presses Start there too, the quota is incremented again and a second session starts, with remaining now at -1. The Run button has the same flaw with `SolvingRunQuota`: the "see you tomorrow" refusal that should have appeared is skipped because the check happened before the first charge. A dialog left open while the screen stops has a similar problem, since its Start acts on a check made before the player left.

I want three guarantees. At most one start confirmation is open per menu screen. A stopped screen does not keep one. Pressing Start re-runs the same refusal the button itself applies, so the charge and the check happen together. Any one of these alone leaves a gap. The single-dialog rule covers stacking within one screen but not a dialog that outlives the screen's visibility. The recheck alone would stop the overdraft but still let two dialogs appear and confuse the player.

The two handlers already duplicate the login redirect, the refusal and the whole dialog construction. Adding the single-dialog bookkeeping twice would double that duplication, so I pull the shared pieces into helpers on the activity. `redirectToLogin()` starts QuestAuth and returns true when the user is not logged in. `refuseRunIfExhausted()` shows the titled "see you tomorrow" message when the run quota is at zero or below. `refuseSolvingIfExhausted()` opens `solvingLimiter` under the same condition. Each returns whether it refused. That way the button handler and the Start listener use exactly the same test and the same refusal, and they cannot drift apart.

The dialog itself moves into `showStartDialog(titleId, messageId, onStart)`. It first closes any confirmation still on screen, then builds the dialog with the same title, message, Start and Back buttons as before. It keeps the created dialog in a new `startDialog` field and shows it. The Start action is passed as a plain `Runnable`, so it needs no new import and the per-button logic stays in the handler where a reader expects it. Both button listeners clear `startDialog`. A dialog closed by the back key or an outside touch leaves the field set but not showing, so `dismissStartDialog()` checks `isShowing()` before dismissing and then nulls the field in either case.

I considered an alternative to replacing the open dialog: ignoring the tap while a dialog is showing. I prefer replacement. If the player taps Solving and then Run, the second tap should show the Run confirmation, not be silently swallowed. Replacement also means the most recently created dialog is always the live one. That suits the tests that drive `menu.onClickSolving(null)` and then `menu.onClickRun(null)` on the same menu and then act on the latest dialog. With a blocking rule, a test that opened one dialog and never pressed a button would find the second tap doing nothing.

The Start listener for Run now calls `refuseRunIfExhausted()` first. If the run quota is empty by then, the player sees the same titled message that the button would have shown, and nothing is charged. Otherwise `SolvingRunQuota.getInstance().increment()` runs and `SolvingRunActivity` starts as before. The Solving listener likewise calls `refuseSolvingIfExhausted()` first. On an empty quota the life-expired dialog opens, and a reward from it still arrives through `onRewarded`. Otherwise the existing order is kept: `RatingService.clearCache` for the user and "shogi", then `increment()`, then `SolvingActivity`. I keep that order deliberately. The cache clear should happen only when a session really starts, and with the recheck first it now also skips refused presses.

`onStop` gets a call to `dismissStartDialog()` after the progress dialog is dismissed and before the listener is removed. A confirmation therefore does not survive the screen going to the background, and the activity does not hold a window that could leak on teardown. When the player returns, `onStart` redraws the counters as it already does, and they press the button again to get a fresh check.

`onClickSolvingHistory` has the same three-line login redirect, so it uses `redirectToLogin()` as well. Its behaviour stays the same: logged-out users go to QuestAuth and logged-in users reach `SolvingHistoryActivity` with the same "id" and "gtype" extras.

Two examples show the difference. With the solving quota at 1 and two fast taps on Solving, the present code shows two dialogs, and two Start presses end with remaining at -1 and two `SolvingActivity` launches. After the change, the second tap closes the first dialog and opens one in its place. One Start press charges once, leaving remaining at 0, and a later tap goes straight to `solvingLimiter`. With the run quota at 0 when Start is pressed on a confirmation opened earlier, the present code increments to a negative count and starts a run. The new code shows the "see you tomorrow" message and starts nothing.

Some things are unchanged. The refusal paths when the button is tapped with an empty quota are the same, which matters for the quota test that taps Solving on two menu instances and expects the life-expired dialog on the exhausted one. Back still costs nothing. The quotas are still charged only on Start. The header comment, which says the quota is incremented only when the player confirms in a dialog, stays true. The comments moved into the listeners are reworded to mention the recheck, so none of them becomes false.

Edge cases remain. `solvingLimiter.show()` and `Utils.showTitledMessage` are called from inside a dialog listener while that dialog is closing. Both probably just show a new dialog on the same activity, so this should be safe, but it still has to be checked on a device. Tapping Start dismisses the AlertDialog automatically, so a double tap on Start itself cannot fire the listener twice. Two separate menu instances each keep their own `startDialog`. The recheck on Start is what protects that case, because the single-dialog rule is per screen.

Tests should pin down several things. Calling `onClickSolving` twice leaves only the second dialog showing. Pressing Start after the quota has been driven to zero does not increment it and opens the life-expired dialog instead of starting `SolvingActivity`. The same scenario for `onClickRun` yields the titled message and no `SolvingRunActivity`. Stopping the activity dismisses an open confirmation. The existing flow of tap, Start and new activity should still hand `startRated` a `SolvingActivity` exactly as before.

@@ -33,6 +33,10 @@
 
     LifeExpiredDialog solvingLimiter;
 
+    // The start confirmation that is currently open, if any. Only one is kept on screen at a
+    // time, so a second tap cannot stack another dialog that would charge the quota again.
+    AlertDialog startDialog;
+
     /**
      * Sets the solving quota's limit from the user's 'shogi' square limit before reading
      * getRemaining, so the count shown follows the current limit; the run quota is read as it is.
@@ -44,87 +48,150 @@
         runQuotaView.setText(getString(R.string.solving_remaining_quota_format, SolvingRunQuota.getInstance().getRemaining()));
     }
 
-    public void onClickBattleMap(View view) {
-        Intent intent = new Intent(this, BattleMapActivity.class);
-        startActivity(intent);
-    }
-
-    public void onClickPlus(View view) {
-        Intent intent = new Intent(this, ProblemsListActivity.class);
-        startActivity(intent);
-    }
-
-    public void onClickPractice(View view) {
-        Intent intent = new Intent(this, PracticeActivity.class);
-        startActivity(intent);
-    }
-
-    public void onClickRun(View view) {
-        if (!UserState.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, QuestAuth.class);
-            startActivity(intent);
-            return;
-        }
-
-        // A run is refused once remaining is zero or below, and a message replaces the
-        // confirmation dialog.
-        if (SolvingRunQuota.getInstance().getRemaining() <= 0) {
-            Utils.showTitledMessage(this, R.string.solving_run_game_title,
-                    getString(R.string.see_you_tomorrow));
-            return;
-        }
+    /**
+     * Sends a user who is not logged in to QuestAuth and returns true; returns false when the
+     * user is logged in and the caller may go on.
+     */
+    boolean redirectToLogin() {
+        if (UserState.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Intent intent = new Intent(this, QuestAuth.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Refuses a run once the run quota's remaining count is zero or below, showing a message in
+     * place of the confirmation dialog. Returns true when the run was refused.
+     */
+    boolean refuseRunIfExhausted() {
+        if (SolvingRunQuota.getInstance().getRemaining() > 0) {
+            return false;
+        }
+        Utils.showTitledMessage(this, R.string.solving_run_game_title,
+                getString(R.string.see_you_tomorrow));
+        return true;
+    }
+
+    /**
+     * Opens the life-expired dialog once the solving quota's remaining count is zero or below; a
+     * reward from it comes back through onRewarded. Returns true when solving was refused.
+     */
+    boolean refuseSolvingIfExhausted() {
+        if (SolvingQuota.getInstance().getRemaining() > 0) {
+            return false;
+        }
+        solvingLimiter.show();
+        return true;
+    }
+
+    /**
+     * Closes the open start confirmation, if there is one.
+     */
+    void dismissStartDialog() {
+        if (startDialog != null) {
+            if (startDialog.isShowing()) {
+                startDialog.dismiss();
+            }
+            startDialog = null;
+        }
+    }
+
+    /**
+     * Shows a start confirmation with Start and Back buttons, replacing any confirmation that is
+     * still open. Back has no action of its own; the dialog just closes. The given action runs
+     * only when Start is pressed.
+     */
+    void showStartDialog(int titleId, int messageId, final Runnable onStart) {
+        dismissStartDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.solving_run_game_title);
-        builder.setMessage(R.string.solving_run_start);
-
-        final StudyMenuActivity activity = this;
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The run quota is charged only when Start is pressed, not when the dialog opens,
-                // so choosing Back costs nothing.
+                startDialog = null;
+                onStart.run();
+            }
+        });
+        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDialog = null;
+            }
+        });
+
+        startDialog = builder.create();
+        startDialog.show();
+    }
+
+    public void onClickBattleMap(View view) {
+        Intent intent = new Intent(this, BattleMapActivity.class);
+        startActivity(intent);
+    }
+
+    public void onClickPlus(View view) {
+        Intent intent = new Intent(this, ProblemsListActivity.class);
+        startActivity(intent);
+    }
+
+    public void onClickPractice(View view) {
+        Intent intent = new Intent(this, PracticeActivity.class);
+        startActivity(intent);
+    }
+
+    public void onClickRun(View view) {
+        if (redirectToLogin()) {
+            return;
+        }
+
+        // A run is refused once remaining is zero or below, and a message replaces the
+        // confirmation dialog.
+        if (refuseRunIfExhausted()) {
+            return;
+        }
+
+        final StudyMenuActivity activity = this;
+        showStartDialog(R.string.solving_run_game_title, R.string.solving_run_start, new Runnable() {
+            @Override
+            public void run() {
+                // The quota is checked again when Start is pressed, so a refused run is never
+                // charged. The run quota is charged only here, not when the dialog opens, so
+                // choosing Back costs nothing.
+                if (refuseRunIfExhausted()) {
+                    return;
+                }
                 SolvingRunQuota.getInstance().increment();
                 Intent intent = new Intent(activity, SolvingRunActivity.class);
                 startActivity(intent);
             }
         });
-        // Back has no action of its own; the dialog just closes.
-        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.create().show();
-
     }
 
     public void onClickSolving(View view) {
-        if (!UserState.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, QuestAuth.class);
-            startActivity(intent);
+        if (redirectToLogin()) {
             return;
         }
 
         // An empty solving quota opens the life-expired dialog instead of the start dialog; a
         // reward from it comes back through onRewarded.
-        if (SolvingQuota.getInstance().getRemaining() <= 0) {
-            solvingLimiter.show();
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.solving_game_title);
-        builder.setMessage(R.string.solving_start);
+        if (refuseSolvingIfExhausted()) {
+            return;
+        }
 
         final StudyMenuActivity activity = this;
-        builder.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
+        showStartDialog(R.string.solving_game_title, R.string.solving_start, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Calls RatingService.clearCache for this user and 'shogi' before the quota is
-                // charged and SolvingActivity starts.
+            public void run() {
+                // The quota is checked again when Start is pressed; if it is empty by then, the
+                // life-expired dialog opens and nothing is charged. Otherwise calls
+                // RatingService.clearCache for this user and 'shogi' before the quota is charged
+                // and SolvingActivity starts.
+                if (refuseSolvingIfExhausted()) {
+                    return;
+                }
                 RatingService.getInstance()
                         .clearCache(UserState.getInstance().userId,
                                 "shogi");
@@ -133,21 +200,10 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.create().show();
-
     }
 
     public void onClickSolvingHistory(View view) {
-        if (!UserState.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, QuestAuth.class);
-            startActivity(intent);
+        if (redirectToLogin()) {
             return;
         }
         Intent intent = new Intent(this, SolvingHistoryActivity.class);
@@ -212,6 +268,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // An open start confirmation is closed when the screen stops, so a later Start press
+        // cannot act on a check made before the player left.
+        dismissStartDialog();
         RatingService.getInstance().removeListener(this);
         super.onStop();
     }
